A poll in UploadLogManagerV2 that comes due while a log upload is still running resets countTime and printTime, then gives up without uploading. The skipped poll therefore uses up the wait, and the next upload is held back for another full delay. Two polls can also both queue an upload when the first has not begun yet.

A poll that finds an upload pending or running should leave the wait untouched, so the first poll after that upload finishes may start the next one if the delay has already passed. At most one upload should be pending or running at a time.

Once the delay check in intervalUploadLocalImageLog passes, the present code sets countTime to 0 and printTime to the current time, and only then looks at isUploadLog. If that flag is set, the method logs that an upload is in progress and returns. The state that controls the next wait has already been overwritten by then, although this poll uploads nothing. The order of these two steps is the root of the first problem.

A timeline with countTime at 0 shows the effect. An upload starts at second 0, so printTime is second 0 and the delay is 18 seconds. Suppose the upload runs until second 25 and ScBaseConfig.isLocalMatch is false, so the doPrintTime call in uploadFinish changes nothing. A poll at second 18 passes the delay check, moves printTime to second 18 and returns because isUploadLog is true. A poll at second 26 then sees only 8 elapsed seconds and is blocked, and no upload can start before second 36.

With the check moved ahead of the reset, the poll at second 18 still returns, but printTime stays at second 0. The poll at second 26 sees 26 elapsed seconds, which is more than 18, and isUploadLog is false because uploadFinish(true) cleared it. The upload starts at that poll. A slow upload can therefore be followed directly by another one, which agrees with the rule that the wait counts from the last printTime.

The same reset also discards an accumulated count. If countTime is 10, the required delay is 38 seconds, and a due poll that meets a running upload turns it into 0 and therefore 18 seconds. The count is meant to cover the doPrintTime calls since the last upload, so a poll that uploads nothing has no reason to clear it. After the change countTime is still 10 when that poll returns.

The second problem is where the flag gets set. The polling code only reads isUploadLog, and the assignment to true happens inside the lambda on the executor. While a task waits in the queue, the flag is still false, so another poll that comes due 18 seconds later queues a second task. The lambda reads the flag again, but that read and the following write are separate steps, so two worker threads can both pass it. Even if the tasks run one after the other, the second can start a new upload as soon as the first has finished.

I want the decision to be a single step: check the delay, check the flag, restart the wait and claim the flag, all on the polling thread before anything is queued. Once the claim happens there, the second check inside the task has no purpose. It would in fact be wrong to keep it, because the task would find the flag its own poll has just set and would never upload. The check and its separate log message therefore go away.

An AtomicBoolean with compareAndSet would be enough for the flag alone. However, countTime and printTime belong to the same decision, and uploadFinish probably runs on a different thread from the poll, where it reaches doPrintTime and writes both values. The increment of countTime is not atomic, and it could interleave with the reset to 0. One private lock around all three fields is simpler to reason about than an atomic flag next to two unprotected counters, so I use synchronized on a dedicated object.

The lock covers only short field updates, the delay calculation and a log call. The call to AiMatchLog.getMatchLogInfoListV2 stays outside it, so a long upload never blocks a poll or a doPrintTime call. uploadFinish takes the lock for the flag, releases it, and then calls doPrintTime, which takes it again for its own update. delayTime reads countTime, so its comment should state that the caller holds the lock.

Claiming the flag early creates one new obligation. If the executor refuses the task, the lambda never runs, and nothing in it can clear the flag. Today a refusal leaves isUploadLog as it was, but after the change it would stay true and block every later poll. I therefore catch an exception from execute, clear the flag and rethrow the exception, so the caller still receives it as it does now. The wait has been restarted at that point, which is also what happens today.

Failure inside the task keeps its present behaviour. An exception from getMatchLogInfoListV2 is printed and the flag is cleared, so a later poll can retry. uploadFinish also keeps its meaning: true clears the flag and false leaves it set. AiMatchLog calls uploadFinish(true), and that call needs no change. Whether every path of an upload eventually reaches it still has to be checked there, but this change does not depend on the answer beyond what the present code already assumes.

The log output shifts slightly. The message that reports the delay and countTime now appears only when a poll really claims an upload, whereas today it also appears for a poll that is then skipped. The message about a running upload still appears for skipped polls, and the blocked message keeps its text and its condition.

A test should pin down the slow-upload timeline first: a due poll during an upload leaves countTime and printTime as they were, and the first poll after uploadFinish(true) starts a new upload if the delay has passed. It should also hold a task in the executor queue, poll again after more than 18 seconds and expect a single queued task. A last case should use an executor that rejects the task, expect the exception to reach the caller, and confirm that a later due poll can still start an upload.

@@ -2,8 +2,10 @@
  * Polls to upload local learning logs through AiMatchLog.getMatchLogInfoListV2 on the shared
  * executor, but only when neither local matching nor the unactivated AI state is set. After the
  * first poll it waits 60 s. From then on it requires a delay since the last printTime that grows
- * with countTime, the number of doPrintTime calls since the last upload. isUploadLog is set before
- * an upload starts and is cleared only by uploadFinish(true) or a caught exception.
+ * with countTime, the number of doPrintTime calls since the last upload. A due poll sets
+ * isUploadLog and restarts that wait in one step under uploadLock; a poll that finds an upload
+ * already claimed changes nothing. isUploadLog is cleared only by uploadFinish(true), a caught
+ * exception, or an executor that refuses the task.
  */
 package cn.calmebex.yoyolib.match
 
@@ -14,6 +16,8 @@
 import java.util.Date
 
 object UploadLogManagerV2 {
+    // Guards isUploadLog, countTime and printTime, which the poll and the upload thread both change.
+    private val uploadLock = Any()
     private var isUploadLog = false//是否正在上传识别日志
     private var isTranScale = false
     private var mRxTimer = RxTimer()
@@ -33,7 +37,9 @@
      * 上传任务完成
      */
     fun uploadFinish(isUpload: Boolean) {
-        isUploadLog = !isUpload
+        synchronized(uploadLock) {
+            isUploadLog = !isUpload
+        }
         doPrintTime()
     }
 
@@ -42,9 +48,11 @@
      */
     fun doPrintTime() {
         if (ScBaseConfig.isLocalMatch) {
-            // Each print lengthens the next wait through delayTime.
-            countTime++
-            printTime = Date().time
+            synchronized(uploadLock) {
+                // Each print lengthens the next wait through delayTime.
+                countTime++
+                printTime = Date().time
+            }
         }
     }
 
@@ -70,39 +78,50 @@
             return
         }
 
-        val delayTime = delayTime()
-        if ((Date().time - printTime) < delayTime) {
-            SLogUtils.e("开始上传本地log 被拦截 delayTime == $delayTime")
-            return
+        synchronized(uploadLock) {
+            val delayTime = delayTime()
+            if ((Date().time - printTime) < delayTime) {
+                SLogUtils.e("开始上传本地log 被拦截 delayTime == $delayTime")
+                return
+            }
+            // A skipped poll must not use up the wait, so this check comes before the reset.
+            if (isUploadLog) {
+                SLogUtils.e(" 正在上传学习日志...")
+                return
+            }
+            SLogUtils.e("延时日志上传时间为 $delayTime countTime === $countTime")
+            // Resetting the count brings the next required delay back to 18 s.
+            countTime = 0L
+            printTime = Date().time
+            // Claimed before queueing, so a later poll cannot queue a second upload.
+            isUploadLog = true
         }
-        SLogUtils.e("延时日志上传时间为 $delayTime countTime === $countTime")
-        // Resetting the count brings the next required delay back to 18 s.
-        countTime = 0L
-        printTime = Date().time
-        if (isUploadLog) {
-            SLogUtils.e(" 正在上传学习日志...")
-            return
-        }
-        ThreadManager.getExecutorService().execute {
-            if (isUploadLog) {
-                SLogUtils.e(" 正在上传学习日志 .... ")
-                return@execute
-            }
-            isUploadLog = true
+        val uploadTask = Runnable {
             try {
                 SLogUtils.e("开始上传本地log 到服务器")
                 AiMatchLog.getMatchLogInfoListV2()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Clearing the flag lets a later poll retry after an exception.
+                synchronized(uploadLock) {
+                    isUploadLog = false
+                }
+            }
+        }
+        try {
+            ThreadManager.getExecutorService().execute(uploadTask)
+        } catch (e: Exception) {
+            // The task never ran, so nothing else would clear the flag.
+            synchronized(uploadLock) {
                 isUploadLog = false
             }
+            throw e
         }
     }
 
     /**
      * The delay is (2·countTime + 18) seconds, capped at 60 s. For example, countTime 0 gives 18
-     * s, 10 gives 38 s, and 21 or more gives 60 s.
+     * s, 10 gives 38 s, and 21 or more gives 60 s. The caller must hold uploadLock.
      */
     private fun delayTime(): Long {
         val t = ((countTime * 2) + 18)
